The sort attribute picker lists the names of the enclosing iterator's sortable attributes strictly in the order the attribute definitions return them. For views with many attributes that order is hard to scan, and there is no way to ask the picker for an alphabetical list instead. I want an opt-in choice of ordering: by default the list stays exactly as it is today, but an editor can be created that presents the same names alphabetically, without regard to upper or lower case. The set of names offered, and the filtering of non-sortable attributes, must not change.

Today getTags climbs from the owner node to its grandparent, resolves that element to an IteratorBinding through a ControlBindingFinder, and walks the attribute definitions of its StructureDefinition. Every JboAttributeInfo that reports isSortable is collected, as is every definition that is not a JboAttributeInfo at all. The collected names go into a raw ArrayList and are copied into the String array that the property inspector shows as choices. The comment just before the copy says this keeps the definitions' iteration order, and nothing later in the method reorders anything.

That order is whatever the binding metadata happens to produce. For a short view object that is fine, but once a view carries dozens of attributes the drop-down becomes a list that has to be read top to bottom to find one name. The class has no knob for this: the only state it holds is what setContext stores, so there is no way to ask for a different presentation.

I do not want to simply always sort. Property editors like this one are probably instantiated reflectively from property metadata through their no-argument constructor, and some users may rely on the definition order matching the order in the view definition. Changing the default would silently change what every existing picker shows. So the plain behaviour stays the default, and alphabetical ordering becomes an option.

The option goes in through the constructor. I add an explicit no-argument constructor that delegates with false, which reproduces the implicit default constructor the class has today, and a second public constructor taking a boolean sortByName. The flag lives in a private final field next to the other fields, and a protected final isSortingByName accessor mirrors the existing protected final getters so that subclasses can see which mode they are in. Because the metadata probably only names a class, the realistic way to use the option is a small subclass whose no-argument constructor calls the boolean constructor with true; that needs nothing more from this file.

I considered making the choice depend on the context instead, for instance reading something from the XmlKey or the node in setContext. Nothing in the context clearly carries such a preference, and inventing an attribute in the XML would touch a stored format that saved page definitions rely on. A constructor argument keeps the choice entirely within the editor's own code.

For the ordering itself I sort the collected list in place with Collections.sort and String.CASE_INSENSITIVE_ORDER, right before it is copied into the array, and only when the flag is set. Sorting after the filter loop means the sortable test is untouched: exactly the same names are offered, only their sequence differs. The list is a raw ArrayList, so the call compiles with an unchecked warning just like the rest of the raw collection use in this method; I keep the file's raw style rather than converting the whole method to generics, which would be an unrelated change.

Case-insensitive comparison matters here. Attribute names in these views mix case, and the natural String order puts every upper-case initial before every lower-case one. Take definitions returning Name, deptNo and Budget, all sortable. The present lines give Name, deptNo, Budget. With sortByName set, the new lines give Budget, deptNo, Name. A case-sensitive sort would have produced Budget, Name, deptNo, which is not what a user scanning an alphabetical list expects.

A TreeSet with the same comparator would also order the names, but it treats names differing only in case as equal and would drop one of them, changing what is offered. Collections.sort is a stable merge sort, so two names such as id and ID keep their definition order relative to each other and both stay in the list. With the default constructor, a view whose definitions yield Name, deptNo, Budget still yields exactly Name, deptNo, Budget, because the sort is skipped entirely.

The edge cases are small. With no sortable attributes the list is empty, sorting an empty list is harmless, and the result is still a zero-length array as the comment states. A single name is unaffected. The comparator would throw on a null name; attribute definition names are probably always set, and the default path does not sort, so that assumption only matters in the new mode. The existing failure modes of getTags, a missing context or a binding that is not an IteratorBinding, are reached before the sort and stay as they are.

Besides the logic, the documentation has to move with it. The class comment and the getTags comment describe the result as the sortable names, and the comment before the array copy claims the definitions' order is always kept; that last one becomes false in the new mode and has to say that the order is kept unless sorting by name was requested, and that ties keep definition order. The new import of java.util.Collections sits with the other java.util imports.

A test should build an editor with the default constructor and with the flag set, feed both the same definitions in mixed case, and check that the default returns them in definition order while the sorting editor returns them alphabetically ignoring case. It should also pin that two names differing only in case both appear and keep their definition order, that a non-sortable JboAttributeInfo is still excluded in both modes, and that isSortingByName reports the constructor argument.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oracle.adfdt.model.objects.IteratorBinding;
@@ -19,8 +20,30 @@
 
 /**
  * Offers the sortable attribute names of the iterator binding that encloses the edited element.
+ * By default the names keep the order of the attribute definitions; an editor constructed with
+ * sortByName set to true lists them alphabetically, ignoring case.
  */
 public class SortAttributePickerEditor extends PropertyEditorSupport implements ContextualPropertyEditor {
+    /**
+     * Creates an editor that lists the attribute names in the order of
+     * the attribute definitions.
+     */
+    public SortAttributePickerEditor() {
+        this(false);
+    }
+
+    /**
+     * Creates an editor with a choice of ordering for the attribute names.
+     *
+     * @param sortByName true to list the attribute names alphabetically,
+     *                   ignoring case; false to keep the order of the
+     *                   attribute definitions
+     */
+    public SortAttributePickerEditor(boolean sortByName) {
+        super();
+        m_SortByName = sortByName;
+    }
+
     /**
      * Intialize the property editor with the data that it needs for
      * selecting values for the property.
@@ -51,6 +74,17 @@
     private XmlKey m_Key;
     private Node m_Node;
     private Node m_OwnerNode;
+    private final boolean m_SortByName;
+
+    /**
+     * Tells whether {@link #getTags} lists the attribute names alphabetically.
+     *
+     * @return true if the names are ordered by name, ignoring case; false if
+     *         they keep the order of the attribute definitions
+     */
+    protected final boolean isSortingByName() {
+        return m_SortByName;
+    }
 
     protected final XmlContext getXmlContext() {
         return m_XmlContext;
@@ -71,6 +105,11 @@
     /**
      * Returns the names of the sortable attributes of the iterator binding
      * that encloses the edited node.
+     * <p>
+     * The names keep the order of the attribute definitions unless this
+     * editor was constructed to sort them by name, in which case they are
+     * ordered alphabetically, ignoring case. Names that differ only in case
+     * keep their definition order relative to each other.
      */
     public String[] getTags() {
         // The owner node's grandparent is taken as the iterator binding element. This needs a
@@ -97,8 +136,11 @@
             else    //Always add to list if the definition is not a JboAttributeInfo
                 sortAttrList.add(attrInfo.getName());
         }
-        // Keeps the definitions' iteration order. With no attributes, the result is a zero-length
-        // array.
+        // Keeps the definitions' iteration order unless sorting by name was requested. The sort
+        // ignores case and is stable, so names that differ only in case keep their definition
+        // order. With no attributes, the result is a zero-length array.
+        if (m_SortByName)
+            Collections.sort(sortAttrList, String.CASE_INSENSITIVE_ORDER);
         String[] attrNames = new String[sortAttrList.size()];
         
         for (int i=0;i<sortAttrList.size();i++)
